A folder can still hold an item that the desktop layout no longer finds, for example an app that was uninstalled or moved away. Today that item keeps its slot in the folder grid as an empty cell that does nothing when tapped, so the folder shows holes and a folder of only stale entries looks open but empty. Such items should leave the folder's list so the remaining icons close up. The folder popup should also be able to learn when an item is dropped and whether the folder has become empty, so it can react.

Right now convert always builds an AppItemView for the item, but it only adds that view to the FrameLayout, and only gives it a click handler, when AppConfig.getDesktopLayout().findItem(item) returns something. When findItem returns null, the cell is bound and counted, yet its layout has had removeAllViews called and nothing is added. The item stays in the adapter's data, so it keeps its position, and the grid shows a blank slot wherever it sits.

The fix that fits this adapter is to drop such items from the data instead of rendering a hole. The adapter is the place that notices the item is stale, because it runs the lookup during binding. I considered filtering the list before it reaches the adapter, but the stale check depends on the live desktop layout. An item can go missing while the folder is already open, and a rebind after a long click, which calls notifyDataSetChanged, would then catch it. Checking in convert covers both cases without relying on callers to pre-filter.

The list cannot be changed from inside convert. The RecyclerView is in the middle of a layout pass and does not allow structural changes while it binds. So in the null branch I post a Runnable on the cell's FrameLayout, and that Runnable calls a private removeStaleItem(item) after the current pass. If the view is not attached, View.post should queue the work until it is, so the removal is not lost.

By the time the Runnable runs, things may have changed. The same item may already have been removed by an earlier post, for instance when notifyDataSetChanged rebinds it twice before the queue drains. The desktop layout may also find the item again. So removeStaleItem asks findItem once more and returns early if the item is back. It then scans getData() for the exact instance by identity rather than by equals. I do not know whether Item overrides equals, and two different entries that compare equal must not be confused. If the item is not found, the method does nothing. Otherwise it removes that index from the list and calls notifyItemRemoved with the index plus getHeaderLayoutCount(), because adapter positions in this library count headers. I assume getData() hands back the adapter's live list, which is how this library's 3.x line probably behaves. That still needs checking against the version in use.

The popup probably wants to close, or refresh its title, when the folder empties. A new optional listener, set through its own setter in the same shape as setOnItemLongClickListener, receives the removed item and a flag saying whether the list is now empty. It is null by default, so callers that never set it see only the compacted grid. I keep the long-click listener and its rebind exactly as they are.

A worked example: a folder holds A, B and C, and findItem(B) returns null. Today the grid has three positions and the middle one is blank and does not respond to taps. Under the new lines, binding B posts a removal. After the pass, the data becomes A and C, notifyItemRemoved fires for position 1 plus the header count, and the listener gets B with folderEmpty false. A second example: a folder whose only entry X is stale shows one blank cell today. Afterwards the list is empty and the listener gets X with folderEmpty true.

There are edge cases I have to respect. Holders for A and C keep their captured item, and their long-click handler reads holder.getAdapterPosition() when it fires, so shifting positions after the removal does not confuse them. The click handler is still attached only to views of found items. The header-comment sentence and the inline comment about blank cells become false, so I rewrite them. The method needs java.util.List, which means one new import.

A test should pin down several things. A stale item disappears from getData() after the posted work runs. Non-stale neighbours keep their order. The listener fires exactly once even when the item is bound twice before removal. The empty flag is true only when the last entry goes. An item that findItem finds again before the Runnable runs stays in the folder.

I leave the icon sizing, the label and colour settings and the long-click behaviour alone, since none of them bear on stale entries.

@@ -1,8 +1,9 @@
 /*
  * Binds folder items into grid cells, building a fresh app icon view on every bind with an
  * enlarged icon, a white label and click and long-click handlers. Long clicks go to one optional
- * listener and then force a full rebind. Cells whose item is not found in the desktop layout stay
- * empty.
+ * listener and then force a full rebind. Items that the desktop layout no longer finds are dropped
+ * from the list after the bind pass, so the grid closes up, and an optional listener hears about
+ * each dropped item and whether the folder ended up empty.
  */
 package com.bp.launcher.folder;
 
@@ -20,11 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import live.wallpaper.t910000536.R;
 
 public class FolderItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
 
     private OnItemLongClickListener longClickListener;
+    private OnStaleItemRemovedListener staleItemRemovedListener;
 
     public FolderItemAdapter(FolderPopupView folderPopupView) {
         super(R.layout.view_folder_page_item);
@@ -60,11 +64,39 @@
                 return true;
             }
         });
-        // Only items that the desktop layout still finds get a view and a click handler; for other
-        // items the cell stays blank.
+        // Only items that the desktop layout still finds get a view and a click handler; other
+        // items are dropped from the folder so the grid closes up instead of showing a hole.
         if (AppConfig.getDesktopLayout().findItem(item) != null) {
             view.setOnClickListener(new FolderItemClickListener(this, view, item));
             layout.addView(view);
+        } else {
+            // The list must not change while the RecyclerView is binding, so the removal runs
+            // after the current pass.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeStaleItem(item);
+                }
+            });
+        }
+    }
+
+    private void removeStaleItem(Item item) {
+        // The item may have been dropped by an earlier post or found again in the meantime, so
+        // both are checked before anything is removed.
+        if (AppConfig.getDesktopLayout().findItem(item) != null) {
+            return;
+        }
+        List<Item> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                data.remove(i);
+                notifyItemRemoved(i + getHeaderLayoutCount());
+                if (staleItemRemovedListener != null) {
+                    staleItemRemovedListener.onStaleItemRemoved(item, data.isEmpty());
+                }
+                return;
+            }
         }
     }
 
@@ -75,4 +107,12 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, Item appItemInfo, int position);
     }
+
+    public void setOnStaleItemRemovedListener(OnStaleItemRemovedListener staleItemRemovedListener) {
+        this.staleItemRemovedListener = staleItemRemovedListener;
+    }
+
+    public interface OnStaleItemRemovedListener {
+        void onStaleItemRemoved(Item item, boolean folderEmpty);
+    }
 }
